The reply decoder in onFrameReceived picks its branch through long cascades of `if`/`else if` comparisons against fixed command IDs and item IDs. The first command ID has its own `if`, and the others follow in a separate chain, some of which also test the item ID in the same condition. It takes careful reading to confirm that each reply reaches exactly one branch and that no reply is examined twice. The dispatch should read as a plain selection on the command ID and then the item ID. Every reply must store exactly what it stores today.

Once a reply passes the destination, CRC and flag checks, onFrameReceived has computed cmdID, itmID and itmNum and starts deciding where the data belongs. It does that today with two constructions side by side. The first is `if (cmdID == 1414) { ... }`, which holds an `else if` chain of ten item IDs. The second is a separate statement that begins with `if (cmdID == 1423 && itmID == 4120)` and continues as `else if (cmdID == 1428)`, `else if (cmdID == 1433 && itmID == 4120)` and so on up to 1449. The code is correct, but the shape hides that fact.

The awkward part is that a reader has to prove several things by hand. The 1414 block and the 1423 chain are not linked by `else`, so the reader must notice that cmdID cannot equal two constants at once before concluding that a 1414 reply is never looked at a second time. In the second chain, the item ID test sometimes sits in the same condition as the command ID and sometimes sits inside the branch (for 1428). So the reader also has to work out that a 1423 reply with some other item ID drops through every remaining `else if` without matching. Inside 1414, the item chain is nine `} else if (itmID == ...) {` pairs. Finding the branch for one ID means scanning all of them.

Every one of these tests compares a single int against a distinct constant. That is exactly what a `switch` states directly. Switching on cmdID shows at a glance that each command ID selects one branch. A nested switch on itmID inside 1414 and 1428 does the same for item IDs. The four per-board commands that only care about item 4120 become a case with an `if (itmID == 4120)` inside it. That pulls the item test out of the case selection and matches how 1428 already handles it.

I considered a lookup from command ID to board slot for the six per-board blocks, since they differ only in the array index. It would fold the `pointCount` and `protocolVersion` side effects of 1414 and 1428 into special cases, and it changes how the data is written rather than how the branch is chosen. That is a different cleanup. I also considered the arrow form of `switch`. The fragment still relies on older APIs such as `setRetainInstance`, and I cannot be sure the module compiles at a newer language level. The classic form with `case` labels and `break` works everywhere, so I use that.

The indentation choice matters for keeping the change honest. I put each `case` label at the same column as its `switch`, the traditional Java layout. That way every branch body stays at the depth it has now. The `switch (itmID) {` line takes the column of the old `if (itmID == 4120) {`, and each `case` takes the column of the `else if` it replaces. So the body of case 4120 starts with `if (itmNum == 3) {` exactly where it is today. Only the control lines move: the opening `if` becomes a `switch` plus a `case`, each closing brace followed by `else if` becomes a `break;` and a `case`, and the closing braces at the end become `break;` and the switch's own brace. I add a short comment above the outer switch explaining this layout.

The four small per-board blocks for 1423, 1433, 1438 and 1449 are the exception. Their item test moves into an `if` under the case label, so their few body lines shift one level deeper. That is unavoidable and small. The 1428 branch keeps its structure. Its `if (itmID == 4120)` and `else if (itmID == 8964)` become cases of an inner switch, and the rail voltage comment and condition stay untouched.

The main risk with a classic switch is fall-through. If case 1414 lacked a `break` after its inner switch, a 1414 reply with item 4120 and item number 3 would continue into case 1423. That case tests `itmID == 4120` again and would write the same value into `unsignedValues[1]`, silently corrupting the second board's column. So every case ends in `break`, including the last case of each inner switch and the last outer case. There the `break` changes nothing, but it keeps a later addition from inheriting a fall-through. No `default` is needed. The present code does nothing for unmatched IDs, and a switch without a matching label does nothing either.

Scoping needs a check too, because a switch body shares one block across its cases. The locals declared in the item branches are `degrees` under 8455 and `bitState` and `tempState` under 9731 and 11008. All of them sit inside their own `if (itmNum == 0) { ... }` blocks. So the two `bitState` declarations do not collide in the shared switch scope.

Here is a concrete example. Take a valid frame with bytes 1 and 2 equal to 0xB0 and 0xC0, bytes 4 and 5 equal to 0x18 and 0x10, byte 6 equal to 3, and data 65704. The existing comments give cmdID 1414 and itmID 4120. Today the 1414 block sets `pointCount` to 168 and `unsignedValues[0]` to "168". Then the separate chain tests `cmdID == 1423 && itmID == 4120`, and 1428, 1433, 1438 and 1449 in turn, and finds nothing. With the switch, case 1414 then case 4120 produce the same two assignments, and the breaks leave the switch without touching the other cases. `unsignedValues[1]` keeps whatever it held.

A second example is a reply with cmdID 1428, itmID 8964, item number 2, while `protocolVersion` is 8. Today it skips the 1414 block, fails the 1423 test, enters `else if (cmdID == 1428)`, fails `itmID == 4120`, and matches 8964. There the combined condition is true, so `values[9]` is set. Under the switch, case 1428 and inner case 8964 reach the identical condition and assignment. A reply with cmdID 1423 and itmID 9217 stores nothing today and stores nothing afterwards. It enters case 1423, fails `itmID == 4120` and breaks.

Nothing after the dispatch changes. Once the outer switch closes, the existing tail runs as before: it sends the next command while `sending`, raises `pendingUpdate`, redraws the tabs and finishes the series. `timerRunning` is still set at the very end. The guard conditions before the dispatch and the arithmetic that produces cmdID, itmID and the data are untouched. MainActivity keeps calling onFrameReceived with the raw buffer, and the test code that sets `awaitingReply` and reads `protocolVersion` sees the same fields with the same values.

A test should pin down the no-fall-through property directly. Set `awaitingReply` and feed a valid 1414/4120/3 frame. Assert that `pointCount` and `unsignedValues[0]` change while `unsignedValues[1]` through `[5]` stay null. Feed a 1428/4120/3 frame and assert that `protocolVersion` and `unsignedValues[2]` change. Feed a 1428/8964 frame with each item number on both sides of version 8, and check that `values[9]` is written only for the matching combination. A frame for 1449/4120/4 should fill `rawValues[5]` and nothing else.

The layout also makes future work simpler. A new item ID under 1414 is one more `case` with its `break`, and the reader no longer has to check how it interacts with the second chain.

@@ -360,8 +360,12 @@
         if (destID == 90 && calculatedCRC == bytes[11] && (64 & bytes[3]) == 64) {
             // Reached only for frames whose byte 0 is 90, whose CRC matches and whose byte 3 has
             // bit 0x40 set; other frames store nothing and do not advance the series.
-            if (cmdID == 1414) {
-                if (itmID == 4120) {
+            // Dispatch on the command ID, then on the item ID; case labels line up with their switch
+            // so each branch body keeps its depth.
+            switch (cmdID) {
+            case 1414:
+                switch (itmID) {
+                case 4120:
                     if (itmNum == 3) {
                         // Keeps the low 16 bits: 65704 (0x100A8) becomes 168.
                         pointCount = 0xffff & intData;
@@ -370,16 +374,16 @@
                     else if (itmNum == 4) {
                         rawValues[0] = Integer.toString(intData);
                     }
-                }
-                else if (itmID == 9217) {   // internal temperature
+                    break;
+                case 9217:   // internal temperature
                     if (itmNum == 2)
                         values[5] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-                else if (itmID == 9218) {   // humidity
+                    break;
+                case 9218:   // humidity
                     if (itmNum == 2)
                         values[8] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_0), fltData);
-                }
-                else if (itmID == 8455) {   // position in turns
+                    break;
+                case 8455:   // position in turns
                     if (itmNum == 0) {
                         // Nonzero counts are scaled and offset: 19466669 / 194666.69 is about 100,
                         // minus 48 gives 52.0. Zero skips both steps, and results below zero clamp
@@ -393,20 +397,20 @@
                         values[2] = String.format(Locale.getDefault(),
                                 context.getResources().getString(R.string.format_float_1), degrees);
                     }
-                }
-                else if (itmID == 16640) {
+                    break;
+                case 16640:
                     if (itmNum == 0)
                         values[0] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-                else if (itmID == 16641) {
+                    break;
+                case 16641:
                     if (itmNum == 0)
                         values[1] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-                else if (itmID == 8965) {  // motor temperature
+                    break;
+                case 8965:  // motor temperature
                     if (itmNum == 2)
                         values[6] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-                else if (itmID == 9731) {   // location status
+                    break;
+                case 9731:   // location status
                     if (itmNum == 0) {
                         // Byte 7 as 8 binary digits, where the last digit is bit 0 and the one
                         // before it bit 1. Bit 1 wins when both are set, so 0x03 gives Close, 0x01
@@ -420,12 +424,12 @@
                             tempState = "Close";
                         values[4] = tempState;
                     }
-                }
-                else if (itmID == 9765) {   // position percent
+                    break;
+                case 9765:   // position percent
                     if (itmNum == 1)
                         values[3] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-                else if (itmID == 11008) {  // Heater active status
+                    break;
+                case 11008:  // Heater active status
                     if (itmNum == 0) {
                         // Tests bit 6 of byte 10: length - 7 is index 1 of the 8 digits, so 0x40
                         // gives On.
@@ -436,16 +440,20 @@
                             tempState = "On";
                         values[7] = tempState;
                     }
-                }
-            }
-            if (cmdID == 1423 && itmID == 4120) {
-                if (itmNum == 3)
-                    unsignedValues[1] = Integer.toString(0xffff & intData);
-                else if (itmNum == 4)
-                    rawValues[1] = Integer.toString(intData);
-            }
-            else if (cmdID == 1428) {
+                    break;
+                }
+                break;
+            case 1423:
                 if (itmID == 4120) {
+                    if (itmNum == 3)
+                        unsignedValues[1] = Integer.toString(0xffff & intData);
+                    else if (itmNum == 4)
+                        rawValues[1] = Integer.toString(intData);
+                }
+                break;
+            case 1428:
+                switch (itmID) {
+                case 4120:
                     if (itmNum == 3) {
                         protocolVersion = 0xffff & intData;
                         unsignedValues[2] = Integer.toString(protocolVersion);
@@ -453,37 +461,45 @@
                     else if (itmNum == 4) {
                         rawValues[2] = Integer.toString(intData);
                     }
-                }
-                else if (itmID == 8964) {   // rail voltage
+                    break;
+                case 8964:   // rail voltage
                     // && binds before ||, so item number 3 is used below version 8 and item number
                     // 2 from version 8 on.
                     if (protocolVersion < 8 && itmNum == 3 || protocolVersion >= 8 && itmNum == 2)
                         values[9] = String.format(Locale.getDefault(), context.getResources().getString(R.string.format_float_1), fltData);
-                }
-            }
-            else if (cmdID == 1433 && itmID == 4120) {
-                if (itmNum == 3) {
-                    unsignedValues[3] = Integer.toString(0xffff & intData);
-                }
-                else if (itmNum == 4) {
-                    rawValues[3] = Integer.toString(intData);
-                }
-            }
-            else if (cmdID == 1438 && itmID == 4120) {
-                if (itmNum == 3) {
-                    unsignedValues[4] = Integer.toString(0xffff & intData);
-                }
-                else if (itmNum == 4) {
-                    rawValues[4] = Integer.toString(intData);
-                }
-            }
-            else if (cmdID == 1449 && itmID == 4120) {
-                if (itmNum == 3) {
-                    unsignedValues[5] = Integer.toString(0xffff & intData);
-                }
-                else if (itmNum == 4) {
-                    rawValues[5] = Integer.toString(intData);
-                }
+                    break;
+                }
+                break;
+            case 1433:
+                if (itmID == 4120) {
+                    if (itmNum == 3) {
+                        unsignedValues[3] = Integer.toString(0xffff & intData);
+                    }
+                    else if (itmNum == 4) {
+                        rawValues[3] = Integer.toString(intData);
+                    }
+                }
+                break;
+            case 1438:
+                if (itmID == 4120) {
+                    if (itmNum == 3) {
+                        unsignedValues[4] = Integer.toString(0xffff & intData);
+                    }
+                    else if (itmNum == 4) {
+                        rawValues[4] = Integer.toString(intData);
+                    }
+                }
+                break;
+            case 1449:
+                if (itmID == 4120) {
+                    if (itmNum == 3) {
+                        unsignedValues[5] = Integer.toString(0xffff & intData);
+                    }
+                    else if (itmNum == 4) {
+                        rawValues[5] = Integer.toString(intData);
+                    }
+                }
+                break;
             }
 
 
